The bank account form lets the user press save with empty fields or an IFSC code that cannot be right, and it passes the text exactly as typed, including stray spaces and lower-case letters. The user only learns something is wrong after a round trip to the view model. The form should keep save unavailable until the holder name and account number are filled in and the IFSC code has the standard 11-character shape. It should show a short hint when a typed code does not fit, and send the values trimmed, with the IFSC code in upper case.

Today `invoke` draws the three text fields from their holders, then the message line, then either the status with Done or the save button. The save lambda reads `holder`, `number` and `ifsc` when it is pressed and hands them to `viewModel.saveBank` unchanged. The only thing that can disable the button is `progress` holding `Boolean.TRUE`. So a form with three empty fields has an enabled save button, and a code typed as "abcd0123456 " is sent with its lower-case letters and trailing space.

This is the form's own job. It knows it is collecting a holder name, an account number and an IFSC code, and it already decides whether the button is enabled. The missing piece is that it never looks at what was typed. Checking here gives immediate feedback. It also keeps the view model from receiving input that is obviously incomplete. Server-side validation probably still exists and stays as it is. This is only a first filter in the UI.

I keep the check small and format-only. Holder name and account number only need to be non-blank after trimming. I do not invent length rules for account numbers, because they vary too much to guess. The IFSC code has a fixed public shape: four letters, a zero, then six letters or digits, eleven characters in all. After trimming and upper-casing I match it against `[A-Z]{4}0[A-Z0-9]{6}` with `String.matches`. That is plain standard library and needs no new dependency. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device locale. That means one import of `java.util.Locale`.

The normalisation lives in three private static helpers. `trimmed` treats a null holder value as an empty string. `normalizedIfsc` trims and upper-cases. `isValidIfsc` does the match. The save lambda and the enabled condition both use the same helpers, so a value the button accepts is exactly the value that gets sent.

The lambda keeps reading the holders at press time instead of capturing the strings computed during `invoke`. The existing comment promises that it sends whatever was typed last, and I keep that promise. Only the text is cleaned on the way out, and the comment gets a clause saying so. The enabled flag becomes the conjunction of "form complete" and the existing `!Boolean.TRUE.equals(progress.getValue())`. A null `progress` therefore still leaves a complete form enabled.

For the hint I add one `PayoutScreens.optionalText` call right under the IFSC field. It fires only when the normalised code is non-empty and does not match. An untouched form does not start with an error line, and the hint goes away as soon as the code fits. I call it only when there is something to say, rather than passing null, so nothing depends on how `optionalText` treats null.

The hint sits before the status branch, so it could in principle show next to the status text. After a successful save the code must have passed the check, though, so in practice it stays hidden there. The Done path, `viewModel.consume` followed by `onDone`, is untouched. The label choice on `hasBank` is unchanged. The constructor and public fields keep their shape, so the caller that builds `BankAccountContent` with its eleven arguments compiles and behaves as before.

Two examples. Take holder " A Holder ", number "12345678", IFSC "abcd0123456 ", with progress null. Today the button is enabled and save sends " A Holder ", "12345678", "abcd0123456 ". With the new lines the code normalises to "ABCD0123456" and matches, so no hint shows. The button is enabled, and save sends "A Holder", "12345678", "ABCD0123456". Now take the IFSC "ABCD123456", ten characters with no zero in fifth place. Today the button is enabled and the code goes out as is. With the new lines the hint line appears and the button is disabled until the code is fixed. Three empty fields also leave the button disabled, with no hint.

A test should pin down several cases. The button stays disabled for blank or whitespace-only holder or number. It is disabled for codes of the wrong length, with a non-zero fifth character, or with digits among the first four. Lower-case and padded codes are accepted and sent upper-cased and trimmed. The progress flag still disables an otherwise complete form. The file's header comment also needs updating, since it currently says only that the values reach the view model when save is pressed.

@@ -1,11 +1,15 @@
 /*
  * Draws the bank account form from state holders shared with its caller: three text fields that
  * write back into their own holders, a message line, then either a status with Done or the save
- * button. The view model receives the field values only when save is pressed. Done calls
- * viewModel.consume before it runs onDone. Each invocation reads the holders again, so the form
- * always shows their latest values.
+ * button. The view model receives the field values only when save is pressed, trimmed and with
+ * the IFSC code in upper case. Save stays disabled until holder and number are filled in and the
+ * IFSC code has the 11-character form, and a hint shows under a typed code that does not fit.
+ * Done calls viewModel.consume before it runs onDone. Each invocation reads the holders again, so
+ * the form always shows their latest values.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The bank account form (PayoutScreens.bankAccountSection): holder, account number and IFSC, the save, its
@@ -39,6 +43,19 @@
         this.status = (UiStateHolder) status;
     }
 
+    private static String trimmed(Object value) {
+        return value == null ? "" : ((String) value).trim();
+    }
+
+    private static String normalizedIfsc(Object value) {
+        return trimmed(value).toUpperCase(Locale.ROOT);
+    }
+
+    // Four letters, a zero, then six letters or digits.
+    private static boolean isValidIfsc(String code) {
+        return code.matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         PayoutScreens.actionButton((String) holder.getValue(), new ValueChangeHandler(holder, (byte) 0), "Account holder name",
@@ -47,6 +64,13 @@
                 IconNodes.named("Filled.Numbers"), 3, (mu0) composer, 0, 0);
         PayoutScreens.actionButton((String) ifsc.getValue(), new ValueChangeHandler(ifsc, (byte) 0), "IFSC code",
                 IconNodes.named("Filled.AccountBalance"), 1, (mu0) composer, 0, 0);
+        String ifscCode = normalizedIfsc(ifsc.getValue());
+        boolean ifscValid = isValidIfsc(ifscCode);
+        // Only a code that has been started and does not fit the format earns a hint; an empty
+        // field stays quiet until the user types into it.
+        if (!ifscCode.isEmpty() && !ifscValid) {
+            PayoutScreens.optionalText("Enter an 11-character IFSC code, e.g. ABCD0123456", (mu0) composer, 0);
+        }
         PayoutScreens.optionalText((String) message.getValue(), (mu0) composer, 0);
         // A non-null status switches the form to its finished state: the status text and Done take
         // the place of the save button, so save cannot be pressed again.
@@ -59,15 +83,17 @@
             ActionButton.primary(0, 0, composer, finish, null, "Done", true, false);
         } else {
             // The lambda reads the three holders when it is pressed, not when the content is
-            // built, so it sends whatever was typed last.
+            // built, so it sends whatever was typed last, trimmed and with the IFSC upper-cased.
             Callback0 save = () -> {
-                viewModel.saveBank((String) holder.getValue(), (String) number.getValue(), (String) ifsc.getValue());
+                viewModel.saveBank(trimmed(holder.getValue()), trimmed(number.getValue()), normalizedIfsc(ifsc.getValue()));
                 return UnitValue.INSTANCE;
             };
-            // The label depends on hasBank. The button is disabled only while progress holds
-            // Boolean.TRUE, so a null progress leaves it enabled.
+            boolean complete = !trimmed(holder.getValue()).isEmpty() && !trimmed(number.getValue()).isEmpty()
+                    && ifscValid;
+            // The label depends on hasBank. The button is disabled while the form is incomplete
+            // or progress holds Boolean.TRUE, so a null progress leaves a complete form enabled.
             ActionButton.primary(0, 0, composer, save, null, hasBank ? "Update Bank Account" : "Save Bank Account",
-                    !Boolean.TRUE.equals(progress.getValue()), false);
+                    complete && !Boolean.TRUE.equals(progress.getValue()), false);
         }
         return UnitValue.INSTANCE;
     }
